Tapping a product image opens its link immediately on every tap. A quick double tap, or touching two cells almost at once, opens the link two or more times and stacks duplicate screens. Taps that arrive too soon after an accepted tap should be ignored, so one deliberate tap opens exactly one link. A later, separate tap must still work as it does now.

Right now the click listener on `holder.iv` builds a fresh `MarketP` and calls `openTaobao` with the item's taobao, tmall and web URLs and its `openid` every time it fires. Nothing sits between the tap and the launch. `openTaobao` probably starts another app or a browser. That takes a moment, and the image stays tappable during it, so a second tap lands on the still-visible grid and fires a second launch. The cause is simple: the binder keeps no record of when it last opened a link.

I want to drop taps that come within a short interval of the last accepted one. I considered disabling the image view after a tap and re-enabling it later. That needs a callback to restore the state, and recycling makes it fragile, because a holder can be rebound to another product while still disabled. I also considered keeping the timestamp per holder. That still lets two different cells open two links when tapped together, which is the same kind of duplicate. One timestamp on the binder fixes both cases. The binder is registered once per adapter, with the activity from the fragment as context, so a field on it is shared by every cell of that list. The listener is an anonymous inner class, so it can read and write the outer fields directly, and the bind logic keeps replacing the listener on each bind as it does now.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall time can jump when the user or network changes it, and a backwards jump could block taps for a long time. `nanoTime` is monotonic, but its origin is arbitrary and can be negative. A zero initial timestamp could therefore wrongly swallow the first tap. So a boolean records whether any link has been opened yet, and the interval check applies only after that. The subtraction `now - lastOpenNanos` is the overflow-safe way to compare `nanoTime` values. The interval is 800 ms, written as `800L * 1000000L` nanoseconds. That is long enough to cover a double tap and short enough that a user who comes back and taps again is not blocked.

Two examples. Taps at 0 s and 0.3 s: today both reach `openTaobao`, so two `MarketP` instances each try to open the link. With the new check the second tap sees a difference of 300,000,000 ns, which is under 800,000,000, and returns early. Taps at 0 s and 1.0 s: the difference of 1,000,000,000 ns is not under the limit, so both open, just as today. A dropped tap does not move the timestamp, so mashing the image still lets one tap through roughly every 800 ms instead of locking it out.

Nothing else changes. The arguments passed to `openTaobao`, the Glide load, the titles and the cell sizing stay as they are. The comment about each tap creating a fresh `MarketP` stays true for every accepted tap. A test should check three things: two clicks inside the interval produce one `openTaobao` call, two clicks farther apart produce two, and the very first click always goes through.

@@ -29,6 +29,15 @@
 
     private Context context;
 
+    // Taps on any product image that come closer than this after the last accepted tap are
+    // dropped, so a double tap does not open the product link twice.
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000000L;
+
+    // System.nanoTime() of the last tap that opened a link, shared by every cell of this binder.
+    // nanoTime has no fixed origin, so hasOpened marks whether lastOpenNanos holds a real value.
+    private long lastOpenNanos;
+    private boolean hasOpened;
+
     public Product1Bind(Context context) {
         this.context = context;
     }
@@ -55,6 +64,15 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Ignore taps that follow an accepted tap too closely, on this cell or any
+                    // other; a dropped tap does not move the timestamp.
+                    long now = System.nanoTime();
+                    if (hasOpened && now - lastOpenNanos < CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    hasOpened = true;
+                    lastOpenNanos = now;
 
                     // Each tap creates a fresh MarketP. The context must be an Activity (or a
                     // Fragment) for openTaobao to find a context from it.
